The help topic list only notices that the NPC's help list changed when the number of entries changes, and even that count is squeezed into a byte. A list whose entries are replaced or renamed without changing the count, or one that changes by a multiple of 256, keeps showing stale titles. Choosing a topic then opens whatever message now sits at that position, not the one whose name is on screen.

The list should refresh whenever its titles no longer match the help list. A pick made while the screen is out of date should refresh the list rather than open the wrong topic.

Today `returnName` builds the title array and records `size = (byte) helpList.size()`. On every tick, `logic` computes the same byte cast of the current count and calls `initBack` only when the two bytes differ. That one byte is all the screen remembers about what it last showed. The titles themselves are never compared, and the entries are never looked at again until the player picks one.

This misses two kinds of change. The first is any change that keeps the count. Say the list held titles A, B, C and the entry at position 1 is swapped for one titled D. The count is 3 before and after, so `size != _size` is false and the screen keeps showing A, B, C. The second is the byte cast itself. An empty list gives `size` 0. If 256 entries then arrive, `(byte) 256` is also 0, so `logic` never rebuilds and the screen stays empty. The same happens for any change in count that is a multiple of 256.

The first case is the more harmful one, because `enter` works from the index alone. It reads `gls.getIndex()`, checks only `index >= 0` and `helpList.size() > index`, and opens the Message at that position. In the A, B, C example, picking the second row, labelled B, opens D's message. For a non-negative id it is D's id that goes to the help cache or to method 107. For the `npc.id == -2` case, D's title becomes the title of the affiche screen. The player asked for one topic and gets another.

So the screen needs to remember what it actually showed, not just how many rows there were. I will keep a copy of the last titles in a new field, `shown`, filled in `returnName` each time it builds names. A new `listChanged` then compares that copy with the current help list. It reports a change when the lengths differ or when any title differs at the same position. That catches the replaced entry and the 256 wrap alike, because the length comparison is on ints.

I keep the copy separate from the array given to `gls.name`. I do not know for sure what the list component does with its `name` array. Comparing against our own copy means the check stays correct even if the component rewrites or pads its array.

Titles can be null, since `mes.title` is copied as it stands. So the per-position comparison goes through a small `sameTitle` helper that treats two nulls as equal and a null against a non-null as a change. The reading of a title from an entry moves into `titleAt`, so `returnName` and `listChanged` extract it the same way. `titleAt` keeps the same casts as before: `(Object[])` on the entry and `(Message)` on position 1. A malformed entry therefore fails exactly as it does today. I do not want to quietly turn a bad entry into a blank row.

The `size` field stays a byte and is still set in `returnName`. It is package-visible, and something else in the package may read it, so I keep it current. It simply stops being what `logic` decides on, and I rewrite its comment to say so.

There is an obvious alternative: widen `size` to an int and keep comparing counts. That fixes the 256 wrap but not the replaced entry, which is the case that opens the wrong topic, so it solves only half the problem. I also considered comparing Message ids instead of titles. Titles are what the player reads and chooses from, though. If an entry is swapped for one with the same title, the row still says the right thing, and opening the new message is what the player would expect. Comparing titles keeps the screen honest about what it displays.

`logic` becomes `if (gls != null && listChanged()) initBack();`. The `gls` check matters because `shown` is null before `createBody`, and `listChanged` treats that as a change. Without the guard, an early tick on an empty list would now reach `gls.name` on a null `gls`, where the old byte comparison would have done nothing. The cost is one pass over the titles per tick. Help lists are short, so that is acceptable.

`logic` only runs between frames, so a command handled before the next tick can still see a list that changed underneath it. `enter` therefore checks `listChanged()` first. If the list changed, it calls `initBack` and returns without opening anything. The player sees the current titles and picks again. `initBack` probably resets or keeps the list position in its own way; I leave that as it is. This is the one behaviour change a caller could notice: a pick on a stale screen now refreshes instead of opening a topic. The existing check on `index` stays in place for the ordinary case.

The help list is probably filled by the network side. If it changes while `listChanged` loops, `elementAt` could fail. That is the same exposure `returnName` already has, so I am not adding locking here. `returnName` now loops over `name.length` rather than re-reading `helpList.size()`, so an entry appended during the loop can no longer push it past the array. The class comment at the top also has to change: it currently says the names are rebuilt when the list size changes.

A test should cover three things. First, replace one entry with a differently titled one at the same count, and check that after one `logic` tick `gls.name` shows the new title. Second, grow a list from 0 to 256 entries and check that it rebuilds. Third, change a title and then call `enter` before any tick, and check that no help screen opens and the names are refreshed. With the list unchanged, picking a row should behave exactly as it does now: a cached message with text opens at once, and a missing one is requested with 107.

@@ -2,8 +2,9 @@
  * Lists help topics from the Npc's helpList, where each entry is an Object[] with its Message at
  * position 1, and opens the chosen topic. For Npc id -2 it opens an AfficheListScreen and requests
  * method 133. Otherwise a cached Message with text is shown at once, while a missing one is cached
- * as an empty placeholder and fetched with method 107. logic rebuilds the names when the list size
- * changes.
+ * as an empty placeholder and fetched with method 107. logic rebuilds the names whenever the titles
+ * in the list differ from those shown, and a pick made while they differ refreshes the list instead
+ * of opening a topic.
  */
 package com.talvevan.game.ui.screen;
 
@@ -23,9 +24,16 @@
 	GameListScreen gls;
 
 	/**
-	 * Held as a byte, and logic casts the current count the same way before comparing.
+	 * Number of names last shown, held as a byte. It is kept up to date, but changes are found by
+	 * comparing titles against shown, since a byte count misses a list that grows by 256 or whose
+	 * entries are replaced without changing the count.
 	 */
 	byte size;
+
+	/**
+	 * Copy of the titles last handed to gls, in helpList order.
+	 */
+	String[] shown;
 
 	public HelpNoviceListScreen(String title, Object obj) {
 		super(title, obj);
@@ -39,22 +47,49 @@
 
 	String[] returnName() {
 		Vector helpList = ((Npc) ob).helpList;
-		size = (byte) helpList.size();
 		String[] name = new String[helpList.size()];
-		for (int i = 0; i < helpList.size(); i++) {
-			Object[] arr = (Object[]) helpList.elementAt(i);
-			Message mes = (Message) arr[1];
-			name[i] = mes.title;
+		for (int i = 0; i < name.length; i++) {
+			name[i] = titleAt(helpList, i);
 		}
+		size = (byte) name.length;
+		shown = new String[name.length];
+		System.arraycopy(name, 0, shown, 0, name.length);
 		return name;
 	}
 
+	/**
+	 * Title of the Message at position 1 of the entry at index.
+	 */
+	static String titleAt(Vector helpList, int index) {
+		Object[] arr = (Object[]) helpList.elementAt(index);
+		Message mes = (Message) arr[1];
+		return mes.title;
+	}
+
 	public void logic() {
-		byte _size = (byte) ((Npc) ob).helpList.size();
-		if (size != _size) {
-			size = _size;
+		if (gls != null && listChanged()) {
 			initBack();
 		}
+	}
+
+	/**
+	 * True when helpList no longer holds, in order, the titles last shown.
+	 */
+	boolean listChanged() {
+		Vector helpList = ((Npc) ob).helpList;
+		if (shown == null || shown.length != helpList.size()) {
+			return true;
+		}
+		for (int i = 0; i < shown.length; i++) {
+			if (!sameTitle(shown[i], titleAt(helpList, i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	static boolean sameTitle(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	protected void onFireCommand(Event e, Control control) {
@@ -76,6 +111,12 @@
 		Vector helpList = npc.helpList;
 		// gls is null until createBody has run.
 		if (gls != null) {
+			if (listChanged()) {
+				// The names on screen no longer match helpList: show the current ones rather
+				// than open whatever now sits at the chosen index.
+				initBack();
+				return;
+			}
 			int index = gls.getIndex();
 			if (index >= 0 && helpList.size() > index) {
 				Object[] arr = (Object[]) helpList.elementAt(index);
